Frames cannot be drawn turned by a quarter through the per-frame drawing call. drawTransformed already handles codes 4 to 7, but drawFrame accepts only 0 to 3 and silently draws nothing for anything else. Animations that need a sideways or transposed frame must therefore bypass the frame table and compute source rectangles by hand. drawFrame should accept the quarter-turn codes with the same meaning they have in drawTransformed. Callers also need a way to learn how much screen area a transformed frame covers, since a quarter turn swaps width and height. Existing codes 0 to 3 must keep drawing exactly as they do now.

Today drawFrame is a four-way switch on its transform argument. Each arm repeats the same choice between the whole sheet, when there is a single frame, and the frame's row of frameRects. It then calls drawTransformed with a fixed code. Codes 1 and 2 swap on the way through, so a drawFrame 1 becomes drawTransformed case 2 (horizontal flip) and a drawFrame 2 becomes case 1 (vertical flip). 0 and 3 pass straight through, and the default arm breaks out without drawing anything.

drawTransformed itself knows eight codes. Cases 4 to 7 set the clip with width and height swapped, move the source y offset onto screen x and the source x offset onto screen y, and pass a rotation or a flip-plus-rotation to DirectGraphics. The capability is there; drawFrame is simply a narrower front door. Anyone holding a FrameImage who wants a quarter turn has to pull frameRects out and call the static method themselves. That throws away the single-frame handling, where frameRects is never read and the sheet dimensions stand in.

The fix is to let drawFrame accept 4 to 7 and forward them unchanged. I am not inventing a new numbering for the quarter turns. drawFrame's only divergence from drawTransformed is the 1/2 swap, and nothing in the code defines a convention for quarter turns other than drawTransformed's own. Passing them through means one code means one thing for both entry points above 3, and the doc comment can say so plainly.

Writing four more switch arms, each with its own copy of the single-frame test, would double an already repetitive method. Instead I want one translation step and one drawing call. A small static table, indexed by the drawFrame code, holds the drawTransformed code: 0, 2, 1, 3, 4, 5, 6, 7. drawFrame checks the index first, exactly as now, so an invalid frame still throws the same IndexOutOfBoundsException with the same message. It then returns quietly if the transform falls outside the table, which preserves today's "anything else draws nothing" for negative codes and for 8 and up. Only after that does it resolve the source rectangle once into four ints and make a single drawTransformed call.

I resolve the rectangle into locals rather than a helper that returns an array. This runs on every frame of every animation on a small device, and allocating a four-element array per draw would be wasteful. Reading the frame's short row once into a local and widening its fields to int matches what the current arms pass, because drawTransformed's parameters are int and the shorts widen the same way there.

With one drawing path, the order of operations matters for compatibility. Today the default arm never touches the Graphics at all: no DirectGraphics wrapper is fetched and no clip is set. The early return keeps that. For codes 0 to 3 the arguments passed to drawTransformed are identical to today's: the same source x, y, width and height and the same mapped code. The pixels, the clip left behind and the shared static directGraphics field all end up exactly as before.

drawTransformed has its own repetition. Every case starts with a setClip call, and the only difference between them is whether width and height are swapped. That swap is exactly the quarter-turn question, which the new size methods also need to ask. So I add a public static predicate that is true for 4 to 7, and drawTransformed sets the clip once before its switch using that predicate. The cases are left holding only their drawImage calls. For any code outside 4 to 7, including the default path for unknown values, the predicate is false and the clip is frameWidth by frameHeight, which is what each of those cases sets today. The clip is still set before drawing, still left in place afterwards, and the directGraphics assignment still comes first. SpriteTile calls drawTransformed directly with its own direction value, and it sees no difference.

The comment above cases 4 to 7 says the clip swaps width and height. That stays true, but the swap now happens above the switch, so I reword the comment to say the swap is handled there. The remaining sentences about offsets and combined manipulations still hold.

The second half of the need is sizing. getFrameWidth and getFrameHeight describe the frame in the sheet. AnimationPlayer uses them to mirror cell offsets when flipping, computing something like the negated offset minus the frame width. For a quarter turn the footprint on screen is frame height wide and frame width tall, and a caller placing a turned frame has to know that. I add getDrawnWidth and getDrawnHeight, taking a frame and a drawFrame transform code. For a quarter turn they return the other getter's value, otherwise the same getter. Delegating to the existing getters inherits their rules for free: -1 for an index outside 0 to frameCount - 1, the sheet size when there is one frame. For a transform code that drawFrame would ignore, they report the unturned size. That is harmless, since nothing is drawn, and the doc comment says so rather than inventing a third return convention.

Because the predicate is shared, codes 4 to 7 mean the same thing to drawFrame, drawTransformed and the size methods. If anyone later changes the table so that drawFrame renumbers the quarter turns, the predicate would have to be applied to the mapped code. For now the table maps 4 to 7 onto themselves, so applying it to either code gives the same answer.

A concrete case shows the difference. Take a sheet 100 pixels tall, with frame 2's row in frameRects being {10, 20, 16, 24}, and call drawFrame(g, 2, x, y, 5). Today the switch reaches default and nothing is drawn; the clip is untouched. Under the new lines the table maps 5 to 5, the clip becomes x, y, 24, 16, and the sheet is drawn with ROTATE_270 at x - (100 - 20 - 24) = x - 56 and y - 10. getDrawnWidth(2, 5) gives 24 and getDrawnHeight(2, 5) gives 16, which match that clip.

The same frame with code 1 gives identical results before and after. It becomes case 2, the clip is x, y, 16, 24, and the sheet goes to x minus (sheet width - 10 - 16) and y - 20 with FLIP_HORIZONTAL. getDrawnWidth(2, 1) is simply getFrameWidth(2), which is 16.

The class header and the drawFrame doc comment both describe the transform codes, and both would become false, so they are updated. The header gains a sentence saying drawFrame translates its code and accepts the quarter turns. The method comment says 4 to 7 pass through unchanged, which getters report the covered area, and that values outside 0 to 7 still draw nothing.

A test should pin down several things. Codes 0 to 3 must produce the same drawTransformed arguments as before, for both a single-frame and a multi-frame FrameImage. Codes 4 to 7 must reach the matching drawTransformed case with the swapped clip. Codes -1 and 8 must leave the Graphics untouched, and an invalid frame must still throw before the transform is looked at. For the getters, it should check the swap for a quarter turn, no swap for 0 to 3 and unknown codes, and -1 for a bad index whatever the transform.

@@ -1,8 +1,9 @@
 /*
  * Draws one rectangular frame cut from a shared sprite sheet, optionally flipped or rotated,
  * through the Nokia DirectGraphics extension. Each instance holds the sheet, a table of per-frame
- * source rectangles and the frame count. drawFrame checks the index, picks that frame's rectangle
- * (or the whole sheet when there is only one frame) and passes it to the static drawTransformed.
+ * source rectangles and the frame count. drawFrame checks the index, translates its transform code,
+ * picks that frame's rectangle (or the whole sheet when there is only one frame) and passes both to
+ * the static drawTransformed. drawFrame accepts the quarter turns 4 to 7 as well as the flips 0 to 3.
  * drawTransformed clips the destination and draws the full sheet shifted so that only the chosen
  * frame shows.
  */
@@ -20,6 +21,13 @@
     private static DirectGraphics directGraphics;
 
     /**
+     * Maps drawFrame's transform codes, used as the index, to drawTransformed's. Codes 1 and 2 swap
+     * places so that 1 mirrors horizontally and 2 flips vertically; 0, 3 and the quarter turns 4 to
+     * 7 pass through unchanged. Codes outside the table draw nothing.
+     */
+    private static final int[] FRAME_TRANSFORMS = {0, 2, 1, 3, 4, 5, 6, 7};
+
+    /**
      * One row per frame, indexed by frame number; stored as short, so source coordinates and sizes
      * must fit in 16 bits.
      */
@@ -81,6 +89,38 @@
     }
 
     /**
+     * Returns true for the transform codes 4 to 7, which turn the frame by a quarter so that its
+     * width and height trade places on screen. These codes mean the same to drawFrame and to
+     * drawTransformed.
+     */
+    public static boolean isQuarterTurn(int transform) {
+        return transform >= 4 && transform <= 7;
+    }
+
+    /**
+     * Width the frame covers on screen when drawn by drawFrame with the given transform: the frame
+     * height for a quarter turn, otherwise the frame width. An invalid index gives -1, as in
+     * getFrameWidth; a transform that drawFrame ignores reports the unturned width.
+     */
+    public int getDrawnWidth(int frame, int transform) {
+        if (isQuarterTurn(transform)) {
+            return getFrameHeight(frame);
+        }
+        return getFrameWidth(frame);
+    }
+
+    /**
+     * Height the frame covers on screen when drawn by drawFrame with the given transform; follows
+     * the same rules as getDrawnWidth.
+     */
+    public int getDrawnHeight(int frame, int transform) {
+        if (isQuarterTurn(transform)) {
+            return getFrameWidth(frame);
+        }
+        return getFrameHeight(frame);
+    }
+
+    /**
      * Clips to the frame's destination rectangle at (x, y) and draws the entire image shifted so
      * the frame's source corner lands on (x, y); the clip hides the rest of the sheet. The clip is
      * still set when the method returns.
@@ -88,9 +128,15 @@
     public static void drawTransformed(Graphics g, Image image, int frameX, int frameY, int frameWidth,
                                        int frameHeight, int transform, int x, int y) {
         directGraphics = DirectUtils.getDirectGraphics(g);
+        // A quarter turn puts the frame's height across the screen, so the clip swaps width and
+        // height; every other code, known or not, clips to the frame as it lies in the sheet.
+        if (isQuarterTurn(transform)) {
+            g.setClip(x, y, frameHeight, frameWidth);
+        } else {
+            g.setClip(x, y, frameWidth, frameHeight);
+        }
         switch (transform) {
             case 0:
-                g.setClip(x, y, frameWidth, frameHeight);
                 directGraphics.drawImage(image, x - frameX, y - frameY, 0, 0);
                 break;
 
@@ -98,54 +144,46 @@
             // frameHeight. For example, height 100, frameY 10 and frameHeight 20 put it at 70, so
             // the image is drawn at y - 70.
             case 1:
-                g.setClip(x, y, frameWidth, frameHeight);
                 directGraphics.drawImage(image, x - frameX, y - (image.getHeight() - frameY - frameHeight),
                         0, DirectGraphics.FLIP_VERTICAL);
                 break;
 
             case 2:
-                g.setClip(x, y, frameWidth, frameHeight);
                 directGraphics.drawImage(image, x - (image.getWidth() - frameX - frameWidth), y
                         - frameY, 0, DirectGraphics.FLIP_HORIZONTAL);
                 break;
 
             // A 180-degree turn mirrors both axes, so both offsets use the flipped positions.
             case 3:
-                g.setClip(x, y, frameWidth, frameHeight);
                 directGraphics.drawImage(image, x - (image.getWidth() - frameX - frameWidth), y
                         - (image.getHeight() - frameY - frameHeight), 0, DirectGraphics.ROTATE_180);
                 break;
 
-            // Cases 4 to 7 turn the frame by a quarter, so the clip swaps width and height, and
-            // the source y offset moves to screen x while x moves to y. The summed manipulation
-            // combines a flip with a rotation.
+            // Cases 4 to 7 turn the frame by a quarter; the clip set above already swaps width and
+            // height, and the source y offset moves to screen x while x moves to y. The summed
+            // manipulation combines a flip with a rotation.
             case 4:
-                g.setClip(x, y, frameHeight, frameWidth);
                 directGraphics.drawImage(image, x - frameY, y - frameX, 0,
                         DirectGraphics.FLIP_HORIZONTAL + DirectGraphics.ROTATE_270);
                 break;
 
             case 5:
-                g.setClip(x, y, frameHeight, frameWidth);
                 directGraphics.drawImage(image, x - (image.getHeight() - frameY - frameHeight), y
                         - frameX, 0, DirectGraphics.ROTATE_270);
                 break;
 
             case 6:
-                g.setClip(x, y, frameHeight, frameWidth);
                 directGraphics.drawImage(image, x - frameY, y
                         - (image.getWidth() - frameX - frameWidth), 0, DirectGraphics.ROTATE_90);
                 break;
 
             case 7:
-                g.setClip(x, y, frameHeight, frameWidth);
                 directGraphics.drawImage(image, x - (image.getHeight() - frameY - frameHeight), y
                         - (image.getWidth() - frameX - frameWidth), 0,
                         DirectGraphics.FLIP_HORIZONTAL + DirectGraphics.ROTATE_90);
                 break;
             // Unknown transform values draw untransformed, like case 0.
             default:
-                g.setClip(x, y, frameWidth, frameHeight);
                 directGraphics.drawImage(image, x - frameX, y - frameY, 0, 0);
                 break;
         }
@@ -153,65 +191,35 @@
 
     /**
      * Throws for an out-of-range index, unlike the size getters. Its transform codes differ from
-     * drawTransformed's: 1 maps to case 2 (horizontal flip) and 2 maps to case 1 (vertical flip).
-     * 0 and 3 pass through unchanged, and any other value draws nothing.
+     * drawTransformed's only in the flips: 1 maps to case 2 (horizontal flip) and 2 maps to case 1
+     * (vertical flip). 0, 3 and the quarter turns 4 to 7 pass through unchanged; a quarter turn
+     * covers getDrawnWidth by getDrawnHeight pixels at (x, y). Any other value draws nothing.
      */
     public void drawFrame(Graphics g, int frame, int x, int y, int transform) {
         if (frame < 0 || frame >= getFrameCount()) {
             throw new IndexOutOfBoundsException("the index [" + frame + "] is not valid for this eximage with the total frame ["
                     + getFrameCount() + "].");
-        } else {
-            switch (transform) {
-                case 0:
-                    if (getFrameCount() == 1) {
-                        drawTransformed(g, sheet, 0, 0, sheet.getWidth(), sheet
-                                .getHeight(), 0, x, y);
-                    } else {
-                        drawTransformed(g, sheet, frameRects[frame][0],
-                                frameRects[frame][1], frameRects[frame][2],
-                                frameRects[frame][3], 0, x, y);
-                    }
-                    break;
-
-                case 1:
-                    if (getFrameCount() == 1) {
-                        drawTransformed(g, sheet, 0, 0, sheet.getWidth(), sheet
-                                .getHeight(), 2, x, y);
-                    } else {
-                        drawTransformed(g, sheet, frameRects[frame][0],
-                                frameRects[frame][1], frameRects[frame][2],
-                                frameRects[frame][3], 2, x, y);
-                    }
-                    break;
-
-                case 2:
-                    if (getFrameCount() == 1) {
-                        drawTransformed(g, sheet, 0, 0, sheet.getWidth(), sheet
-                                .getHeight(), 1, x, y);
-                    } else {
-                        drawTransformed(g, sheet, frameRects[frame][0],
-                                frameRects[frame][1], frameRects[frame][2],
-                                frameRects[frame][3], 1, x, y);
-                    }
-                    break;
-
-                case 3:
-                    if (getFrameCount() == 1) {
-                        drawTransformed(g, sheet, 0, 0, sheet.getWidth(), sheet
-                                .getHeight(), 3, x, y);
-                    } else {
-                        drawTransformed(g, sheet, frameRects[frame][0],
-                                frameRects[frame][1], frameRects[frame][2],
-                                frameRects[frame][3], 3,
-                                x, y);
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-        }
-
+        }
+        if (transform < 0 || transform >= FRAME_TRANSFORMS.length) {
+            return;
+        }
+        int srcX;
+        int srcY;
+        int srcW;
+        int srcH;
+        if (getFrameCount() == 1) {
+            srcX = 0;
+            srcY = 0;
+            srcW = sheet.getWidth();
+            srcH = sheet.getHeight();
+        } else {
+            short[] rect = frameRects[frame];
+            srcX = rect[0];
+            srcY = rect[1];
+            srcW = rect[2];
+            srcH = rect[3];
+        }
+        drawTransformed(g, sheet, srcX, srcY, srcW, srcH, FRAME_TRANSFORMS[transform], x, y);
     }
 
 
